The goods strip always shows every goods row of a topic before the trailing "all" row, so with a long topic the shopper has to scroll past everything to reach "all". Screens should be able to cap how many goods are shown, with "all" directly after the last one shown. They also need to be told separately when "all" is tapped, because with a cap its position can equal the index of a real item. A screen that asks for neither must keep today's rows, positions and clicks exactly.

The row count today is mDatas.size()+1: every goods item in the list, then one extra row with the "all" image. The bind method makes the same split, treating any position below mDatas.size() as goods and the rest as the extra row. Nothing between those two places lets a screen say that it wants only the first few goods. The length of the strip is decided entirely by the length of the list.

That is awkward because the extra row is the way to the rest of a topic, yet it appears only once the whole topic has been scrolled through. By then there is nothing left that "all" could add. A cap gives the row a purpose: a short preview, then the way onward. So the need is a number the screen can set, which both the count and the bind split respect.

The obvious alternative is for the screen to pass a shortened list. That works without touching the adapter, but the screen then has to keep a second list, and later changes to the full one would not show up in the strip unless the copy is rebuilt. The adapter already decides where goods end and the extra row begins, so the cap belongs at that decision.

The boundary currently stands in two places, in getItemCount and in the condition at the top of onBindViewHolder. If only the count were capped, the last row would bind as an ordinary goods row and "all" would vanish. I therefore put the boundary in one private method, getGoodsCount, which returns the list size when there is no cap and otherwise the smaller of the cap and the list size. The count and the bind split both ask it.

For the value that means no cap I use a negative number, published as NO_GOODS_LIMIT, and it is the initial value of the field. That leaves zero free for its literal meaning: no goods rows, just the extra one. Treating zero as unlimited would be a surprise for a screen that computes its cap and arrives at zero. Any negative value counts as unlimited, so no check or exception is needed for odd input.

Take a topic of 20 goods. Under the present lines the count is 21 and the extra row sits at position 20. With a cap of 6 the count becomes 7, positions 0 to 5 are goods and position 6 is the extra row. Without a cap, getGoodsCount returns 20, so the count is again 21 and the extra row is again at 20.

The short cases matter as much. With 4 goods and a cap of 6, the smaller value is 4, so there are 5 rows and "all" is at position 4, just as today. An empty list still gives a single row at position 0 whatever the cap is. I keep the extra row even when nothing is held back, because removing it there would change what a capped screen offers depending on the data, and nobody is asking for that.

Clicks are the second half. Every row today reports through onItemClick with its bound position, and the extra row has no mark of its own. A listener can only recognise it by comparing the position with the size of its list. With 20 goods and a cap of 6 that comparison fails: the extra row reports 6, and index 6 is a real item in the list. The screen would probably open the wrong goods page. So a cap without a separate signal would set a trap.

I considered still reporting the list size for the extra row when a cap is set, so that the usual comparison keeps working. But then the position handed to the listener would no longer be the row's position in the strip, and 20 would come from a strip that has only 7 rows. I also considered adding a method to OnItemClickLitener, but that would break every class that implements it. A small second interface avoids both problems, and screens opt in by setting it.

The one user I know of, NewMerchandiseDataAdapter, creates this adapter from a topic's goods and passes its MyItemClick to setOnItemClickLitener. It needs nothing new. The constructor, the setter and the interface keep their shape, and with no listener for the extra row a tap on it still goes to onItemClick with the same position as before. The documentation of the existing setter should state that fallback, along with the ambiguity once a cap is in force.

Recycling needs care when the click is attached. Today a click listener is set only if mOnItemClickLitener is present. If I attached one per row kind, a holder first bound as the extra row and later reused for goods could keep the old click and open "all" from a goods row whenever no item listener is set. Attaching whenever either listener exists means each bind replaces the previous click, and the handler then chooses by the row kind captured at bind time, alongside the captured position.

This has a small side effect: a screen that sets only the listener for the extra row gets goods rows that accept a tap and do nothing with it. I accept that, since clearing a click listener on Android leaves the view clickable anyway and needs a second call to undo. The null check inside the handler also means that an item listener set back to null after binding results in a quiet tap, where today the handler would dereference the null field.

Changing the cap changes the number of rows, so the setter has to notify, and a full notifyDataSetChanged is the plain choice because the extra row moves as well. I skip it when the value is unchanged. Setting the listener for the extra row does not notify, which matches the existing setter, and the header comment should therefore say that rows bound before either listener is set stay unclickable until they are bound again.

A test should fix the counts for 20 goods with no cap, with 6 and with 0, for 4 goods with 6, and for an empty list. It should also bind position 6 under a cap of 6 and check that a tap reaches only the listener for "all" when one is set, and onItemClick with 6 when none is. Finally, rebinding one holder from the extra row to a goods row should show that a tap never reaches the "all" listener afterwards.

@@ -3,8 +3,10 @@
  * extra row at the end that shows only the "all" image. Each goods row shows a thumbnail loaded
  * through the shared ImageLoader, a name passed through CommonMethod.toDBC, and a price whose
  * first character has its own text style. The extra row reuses the same holder type and clears the
- * views that goods rows fill. A click listener is attached only when a row is bound, so rows bound
- * before setOnItemClickLitener is called stay unclickable until they are bound again.
+ * views that goods rows fill. The number of goods rows can be capped; the extra row then follows
+ * the last goods row that is shown. A click on the extra row goes to its own listener when one is
+ * set, and to the item listener otherwise. A click listener is attached only when a row is bound,
+ * so rows bound before either listener is set stay unclickable until they are bound again.
  */
 package com.go1233.mall.adapter;
 
@@ -32,6 +34,11 @@
 public class MallGoodsCommendAdapter extends RecyclerView.Adapter<MallGoodsCommendAdapter.ViewHolder> {
 
 	/**
+	 * Value for setMaxGoodsCount that shows every goods item of the list. This is the default.
+	 */
+	public static final int NO_GOODS_LIMIT = -1;
+
+	/**
 	 * Built once and shared by every row: it shows the default drawable while loading, on failure
 	 * and for an empty URI, and uses RGB_565 to use less memory per pixel than ARGB_8888.
 	 */
@@ -43,6 +50,14 @@
 	private ArrayList<MainTopicGoodsResp> mDatas;
 	private LayoutInflater mInflater;
 	private OnItemClickLitener mOnItemClickLitener;
+	/**
+	 * Optional; while it is null, clicks on the "all" row go to mOnItemClickLitener.
+	 */
+	private OnAllClickLitener mOnAllClickLitener;
+	/**
+	 * Largest number of goods rows to show; any negative value means no limit.
+	 */
+	private int mMaxGoodsCount = NO_GOODS_LIMIT;
 	private Context context;
 
 	public MallGoodsCommendAdapter(Context context,ArrayList<MainTopicGoodsResp> dataList) {
@@ -59,7 +74,17 @@
 	public int getItemCount() {
 		// The extra one is the trailing "all" row, so an empty list still yields one row at
 		// position 0.
-		return mDatas.size()+1;
+		return getGoodsCount()+1;
+	}
+
+	/**
+	 * Number of goods rows that are shown, which is also the position of the "all" row.
+	 */
+	private int getGoodsCount() {
+		if (mMaxGoodsCount < 0) {
+			return mDatas.size();
+		}
+		return Math.min(mMaxGoodsCount, mDatas.size());
 	}
 	public class ViewHolder extends RecyclerView.ViewHolder 
 	{
@@ -93,8 +118,10 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-		// Positions 0 to size-1 are goods; position size is the extra row.
-		if(i<mDatas.size())
+		// Positions below the goods count are goods; the position right after them is the extra
+		// row.
+		final boolean isAllRow = i >= getGoodsCount();
+		if(!isAllRow)
 		{
 			// Holders are recycled between the two row kinds, so the "all" icon must be hidden
 			// again for goods rows.
@@ -123,12 +150,18 @@
 
 		// i is captured as final, so a click reports the position the row had when it was bound,
 		// not its current adapter position.
-		if (mOnItemClickLitener != null) {
+		// The listener is replaced when either callback is set, so a holder recycled between the
+		// two row kinds does not keep the click of its previous row.
+		if (mOnItemClickLitener != null || mOnAllClickLitener != null) {
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+					if (isAllRow && mOnAllClickLitener != null) {
+						mOnAllClickLitener.onAllClick(viewHolder.itemView);
+					} else if (mOnItemClickLitener != null) {
+						mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+					}
 				}
 			});
 		}
@@ -136,6 +169,10 @@
 
 	/**
 	 * item 监听
+	 * <p>
+	 * Clicks on the "all" row also arrive here while no OnAllClickLitener is set. Their position
+	 * is the number of goods rows shown, which under a limit can also be the index of a goods
+	 * item that is not shown.
 	 *
 	 * @param mOnItemClickLitener
 	 */
@@ -143,6 +180,37 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Sets the listener for clicks on the "all" row. While it is set, those clicks no longer
+	 * reach the OnItemClickLitener. Rows that are already bound without any listener pick it up
+	 * when they are bound again.
+	 *
+	 * @param mOnAllClickLitener the listener, or null to send the clicks to the item listener
+	 */
+	public void setOnAllClickLitener(OnAllClickLitener mOnAllClickLitener) {
+		this.mOnAllClickLitener = mOnAllClickLitener;
+	}
+
+	/**
+	 * Limits how many goods rows are shown before the "all" row, and refreshes the rows when the
+	 * limit changes. The "all" row is shown in every case, also when the list is shorter than the
+	 * limit.
+	 *
+	 * @param maxGoodsCount the largest number of goods rows; 0 leaves only the "all" row, and
+	 *                      NO_GOODS_LIMIT or any other negative value shows all goods
+	 */
+	public void setMaxGoodsCount(int maxGoodsCount) {
+		if (mMaxGoodsCount == maxGoodsCount) {
+			return;
+		}
+		mMaxGoodsCount = maxGoodsCount;
+		notifyDataSetChanged();
+	}
+
+	public interface OnAllClickLitener {
+		void onAllClick(View view);
+	}
+
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int i);
 	}
